When the printer entry on the station screen is saved with an empty field, the dialog only flashes "Not Saved" and closes. Nothing says whether the wattage, the quantity or both were missing. Because the dialog is already gone, the user has to reopen it and guess what went wrong. The failure message should name the empty input or inputs, for example that the wattage still has to be entered. Saving with both fields filled must behave exactly as it does now. The stored values and keys must stay the same in both cases.

Today `onClick` decides between two paths with a single expression: `EditTextUtil.textEquals(calculator.wattageInput, "") || EditTextUtil.textEquals(calculator.quantityInput, "")`. If either input is empty it shows a short toast reading "Not Saved", clears `printerFillText`, queues the three `_printer_station` keys, applies the editor and, after the if/else, dismisses the dialog. The else path sets the label to "Saved", queues the same keys, applies them and then shows "Saved".

The weak spot is the failure message. It reports that the save failed but not why. The two checks are folded into one condition, so the information about which field was empty is thrown away before the toast is built. `dialog.dismiss()` also runs after either branch, so the user loses the dialog together with any visual hint. A toast that names the missing input is the only feedback they get, so it needs to carry that detail.

To give it, I need both results as separate values. I take the two `textEquals` calls into local booleans, `wattageMissing` and `quantityMissing`, before the `if`, and write the condition as `wattageMissing || quantityMissing`. The branch decision stays the same for every combination of inputs: it is still an OR of the same two calls with the same arguments. One difference is that the second call now always runs, while the `||` used to short-circuit. `textEquals` is probably a plain comparison of the field text with no side effects. If so, evaluating it on every click changes nothing the user or the stored data can see.

The text itself comes from a small private static helper next to `onClick`. It takes the two flags and returns one of three strings: "Not Saved: enter the printer wattage and quantity" when both are empty, "Not Saved: enter the printer wattage" when only the wattage is, and "Not Saved: enter the printer quantity" otherwise. The helper is only reached inside the failure branch, where at least one flag is true, so that last fall-through always describes a real empty quantity. Every message still begins with "Not Saved", which keeps the wording that matches the else branch's "Saved" and the label text.

I considered building the message inline with nested ternaries inside the `Toast.makeText` call. That would be hard to read on one line, and the file's style favours short statements with a comment above each. A named helper with its own doc comment fits better and is easy to exercise on its own. I also considered marking the offending field itself, but the only thing the file already does with the inputs is pass them to `textEquals` and `PreferenceWriter.putInput`. The dialog is dismissed right away anyway, so any marker on the field would disappear with it. A more specific toast is the change that actually reaches the user.

Here is an example with the present code. Wattage is empty and quantity holds "3". The condition is true, the toast says "Not Saved", the label is cleared, and "watt_printer_station" and "qty_printer_station" are queued from the inputs. "fill_printer_station" is queued from the now-empty label, then the dialog closes. With the new lines everything is the same except the toast, which reads "Not Saved: enter the printer wattage". With both fields empty, the new toast reads "Not Saved: enter the printer wattage and quantity". With wattage "60" and quantity "2", both flags are false, the else branch runs untouched and the user sees "Saved".

Things that must not move: the keys, the order of the `putInput`/`putText` calls, the clearing of `printerFillText` before it is written, the single `editor.apply()` per branch, and the toast-before-editor order in the failure branch against the toast-after-apply order in the success branch. None of those lines are touched. I keep `Toast.LENGTH_SHORT` for the failure toast as well, so the only difference a user notices is the text. Saved preferences stay in the same format, because the message never reaches the editor.

One case stays out of scope. An input holding only spaces is not equal to "", so it still counts as filled and takes the "Saved" path, exactly as today. Treating blank text as empty would change which branch runs and what gets stored. That is a validation change, not a clearer message, so I leave it alone.

Some comments have to follow the code. The header comment says the check is written as an OR of the two `textEquals` results. That stays true, but it should now say the results are taken first and that the failure toast names the empty input. The class doc gets a sentence about the message. A short comment above the two booleans explains why both are evaluated. The existing comment about a true result from either check taking the "Not Saved" path still holds and stays.

A test should pin down three cases through the listener, each checking the latest toast text: wattage only empty, quantity only empty, and both empty. It should check that the two `_printer_station` input keys plus "fill_printer_station" are still written with an empty label in each of them. A fourth case with both fields filled should confirm the toast is still exactly "Saved" and the label is "Saved". The dialog should be dismissed in all four.

@@ -1,7 +1,8 @@
 /*
- * Handles the save button on the station screen's printer dialog. The empty-input check is written
- * as an OR of the two textEquals results, so it is the negated form of the AND checks in the other
- * save listeners. printerFillText is cleared or set to "Saved" before it is passed on, so the
+ * Handles the save button on the station screen's printer dialog. Both textEquals results are taken
+ * first and the empty-input check is an OR of them, so it is the negated form of the AND checks in
+ * the other save listeners. When it fails, the "Not Saved" toast names the empty input or inputs.
+ * printerFillText is cleared or set to "Saved" before it is passed on, so the
  * label sent to the editor matches the screen. Each branch queues its keys and applies them, and
  * dismiss() follows whichever branch ran.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Save handler for the printer entry on the station screen. It writes wattage, quantity and fill
- * label under the "_printer_station" keys and then dismisses the dialog.
+ * label under the "_printer_station" keys and then dismisses the dialog. If the wattage or quantity
+ * input is empty, the toast says which one still has to be entered.
  */
 public final class PrinterStationSaveClickListener implements View.OnClickListener {
 
@@ -49,11 +51,16 @@
     @Override
     public void onClick(View v) {
 
+        // Both inputs are checked on every click so the toast can name each one that is empty,
+        // instead of only reporting that nothing was saved.
+        boolean wattageMissing = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityMissing = EditTextUtil.textEquals(calculator.quantityInput, "");
+
         // A true result from either check takes the "Not Saved" path. Both paths queue the same
         // keys, so only the label text and toast order differ.
-        if (EditTextUtil.textEquals(calculator.wattageInput, "") || EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        if (wattageMissing || quantityMissing) {
 
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(calculator, missingInputMessage(wattageMissing, quantityMissing), Toast.LENGTH_SHORT).show();
 
             // The label is cleared before it is handed on, so "fill_printer_station" follows the
             // empty text.
@@ -94,4 +101,18 @@
         // Runs after either branch, so the dialog closes whether or not "Saved" was shown.
         dialog.dismiss();
     }
+
+    /**
+     * Builds the "Not Saved" toast text for the empty inputs. Only called when at least one of the
+     * two flags is true, so the message always names the field or fields still to be filled in.
+     */
+    private static String missingInputMessage(boolean wattageMissing, boolean quantityMissing) {
+        if (wattageMissing && quantityMissing) {
+            return "Not Saved: enter the printer wattage and quantity";
+        }
+        if (wattageMissing) {
+            return "Not Saved: enter the printer wattage";
+        }
+        return "Not Saved: enter the printer quantity";
+    }
 }
